The share action on the case detail page is awkward. It shows in the toolbar before the case has loaded, and tapping it then does nothing. Every menu selection is treated as a share tap, so any other item would also open the share panel. The share title joins project name, house name and area blindly, so a missing value shows up as "null" or leaves a double space. A case without a share link still opens the panel.

Wanted:
- The share action appears only once the case has loaded.
- Only the share action shares.
- The title leaves out empty parts.
- A case with no link shows an error message instead of opening the panel.

Today the activity inflates `R.menu.menu_share` in `onCreateOptionsMenu` and passes the menu on to the superclass. `onOptionsItemSelected` does not look at which item was tapped. If `productCase` is non-null, it builds a `ShareUtils` instance and opens the share panel. Either way it then returns whatever the superclass returns. `productCase` is only assigned in `showProductCase`, which the presenter calls after a successful load.

The first weakness is that the menu never reflects that state. The share item is visible from the start. A tap before the load goes only to the superclass, so the user sees nothing happen. If the load fails, the button stays there permanently and stays dead. I think the honest fix is to hide the share items until there is something to share. Disabling them would leave a greyed icon with no explanation. Hiding them means that any visible share button always works.

The second weakness is that `onOptionsItemSelected` reacts to every item the same way. `setupToolbar` probably turns on the home-as-up arrow, and that arrives through this same callback. After the case loads, pressing it would pop the share panel and then let the superclass handle navigation. Any item added later to this menu or by the base class would behave the same way. The share logic must run only for items that came from the share menu.

I don't want to hard-code a menu item id here, because the only resource this class refers to is the menu itself. Instead I record which items the share menu inflated. I take `menu.size()` before inflating, inflate, and then collect the items from that index up to the new size into a `shareItems` list. The list is cleared before each fill, because `invalidateOptionsMenu` recreates the menu and calls `onCreateOptionsMenu` again. Without clearing, the list would keep stale items.

Visibility goes in `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. It sets each recorded share item visible exactly when `productCase != null`. `showProductCase` then calls `invalidateOptionsMenu()` right after storing the case, so the button appears as soon as the data is there. I put the call before the toolbar title and WebView setup. The order makes no visible difference, and it keeps the state change next to the assignment it depends on.

`onOptionsItemSelected` now starts with `shareItems.contains(item)`. Menu items are compared by identity, and the framework passes back the same instance that was inflated, so this is reliable. Items that are not share items go straight to `super.onOptionsItemSelected(item)`, as before.

For share items I return `true` to mark the tap as consumed. Previously the superclass got a share tap too, which was harmless but meaningless. A tap can still slip through between the load and the menu rebuild. The `productCase == null` check stays for that case and quietly consumes the tap.

The third weakness is the title. It is built as `productCase.getPrjName() + " " + productCase.getHouseName() + " " + productCase.getArea()`. String concatenation turns a null into the literal text "null". For example, project name "A", house name null and area "120㎡" give "A null 120㎡" today. If the house name is an empty string, the result is "A  120㎡" with two spaces.

I move this into a small `buildShareTitle` helper. It feeds each part to `appendSharePart`, which skips nulls and blank strings, trims the rest, and puts a single space only between parts that are present. With the new lines, the example above becomes "A 120㎡". A case with all three parts filled, none with surrounding whitespace, produces exactly the same text as today.

`appendSharePart` takes `Object` and uses `String.valueOf`, so it works whatever type `getArea` returns. A numeric area autoboxes and prints as it did through concatenation.

The fourth weakness is the link. A share with no link is useless, yet today an empty or null `getShareUrl()` still opens the panel. I check it with `TextUtils.isEmpty`, on the assumption that the getter returns a String, as its use as the link argument suggests. If it is empty, I report "该案例暂不支持分享" through `showErrorMessage`, the same mechanism `initData` already uses for a missing case, and consume the tap without opening the panel. The description still passes `getGoodsName()` through unchanged, and the logo still uses `getLogoImageUrl()`, because `ShareUtils` probably copes with an empty description and I don't want to change what the panel shows beyond the title.

Several other pieces have to follow. The new list and the helpers need imports for `TextUtils`, `List` and `ArrayList`. The comment on `productCase` says the share menu simply has nothing to use before the load. That is no longer accurate, so it and the class header comment must describe the hidden items instead. The old comment in `onOptionsItemSelected` about a pre-load tap falling through to the superclass also becomes false and is replaced.

Nothing outside the class depends on these members. The view-binding and member-injection helpers touch only the bound views and the injected extra, which I leave alone. `caseId`, `getCaseId` and `getContentView` are untouched.

A test should check the following. Before `showProductCase`, the share items are invisible after `onPrepareOptionsMenu`. After it, they are visible. Selecting a non-share item never constructs a share panel. A case with project "A", house name null and area "120㎡" produces the title "A 120㎡". An empty share URL leads to the error message and no panel.

@@ -2,15 +2,17 @@
  * Shows the detail page of one product case. initData rejects a missing case id, with an error
  * message and finish, and otherwise sets up the toolbar and starts the presenter. When the load
  * succeeds, the presenter calls showProductCase, which stores the case, puts its project name in
- * the toolbar and loads its result image URL into the WebView. The stored case is then used to
- * fill the share panel from the options menu. onDestroy hands the WebView and its parent container
- * to WebViewUtils for teardown.
+ * the toolbar, loads its result image URL into the WebView and rebuilds the options menu. The
+ * share items stay hidden until a case is stored. Once shown, they fill the share panel from the
+ * stored case, leaving blank parts out of the title and refusing to share a case without a link.
+ * onDestroy hands the WebView and its parent container to WebViewUtils for teardown.
  */
 package com.ralbevel.gjcase.module.cases.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.ralbevel.gjcase.utils.ShareUtils;
 import com.ralbevel.gjcase.utils.WebViewUtils;
 import com.ybk.intent.inject.annotation.Extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailActivity extends BaseActivity<CaseDetailPresenter> implements CaseDetailContract.View {
 
@@ -43,10 +48,15 @@
     long caseId;
 
     /**
-     * Stays null until the first successful load, so the share menu has nothing to use before
-     * then.
+     * Stays null until the first successful load. The share items stay hidden while it is null.
      */
     ProductCaseData productCase;
+
+    /**
+     * The items inflated from the share menu, so that only they open the share panel and other
+     * items such as the toolbar's home button go straight to the superclass.
+     */
+    private final List<MenuItem> shareItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,9 @@
         // Kept in a field so that onOptionsItemSelected can build the share text after the page
         // has loaded.
         this.productCase = productCase;
+
+        // The share items were hidden while no case was loaded; rebuild the menu to show them.
+        invalidateOptionsMenu();
 
         toolbar.setTitle(this.productCase.getPrjName());
 
@@ -108,22 +121,73 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int firstShareIndex = menu.size();
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        shareItems.clear();
+        for (int i = firstShareIndex; i < menu.size(); i++) {
+            shareItems.add(menu.getItem(i));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared before the case has loaded, so the share items stay hidden.
+        boolean canShare = productCase != null;
+        for (MenuItem shareItem : shareItems) {
+            shareItem.setVisible(canShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A tap before the case has loaded opens no share panel and only falls through to the
+        // Items that do not come from the share menu, such as the home button, are left to the
         // superclass.
-        if (productCase != null) {
-            ShareUtils.newInstance(this,
-                    productCase.getPrjName() + " " + productCase.getHouseName() + " " + productCase.getArea(),
-                    productCase.getGoodsName(),
-                    productCase.getShareUrl(),
-                    productCase.getLogoImageUrl()).showSharePanel();
+        if (!shareItems.contains(item)) {
+            return super.onOptionsItemSelected(item);
         }
+        // The share items are hidden until the case has loaded, but a tap may still arrive
+        // before the menu is rebuilt.
+        if (productCase == null) {
+            return true;
+        }
+        String shareUrl = productCase.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showErrorMessage("该案例暂不支持分享");
+            return true;
+        }
+        ShareUtils.newInstance(this,
+                buildShareTitle(productCase),
+                productCase.getGoodsName(),
+                shareUrl,
+                productCase.getLogoImageUrl()).showSharePanel();
+        return true;
+    }
 
-        return super.onOptionsItemSelected(item);
+    /**
+     * Joins project name, house name and area with single spaces, leaving out parts that are
+     * missing or blank so that the title never shows "null" or doubled spaces.
+     */
+    private static String buildShareTitle(ProductCaseData productCase) {
+        StringBuilder title = new StringBuilder();
+        appendSharePart(title, productCase.getPrjName());
+        appendSharePart(title, productCase.getHouseName());
+        appendSharePart(title, productCase.getArea());
+        return title.toString();
+    }
+
+    private static void appendSharePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 }
